A selfie captured for delayed onboarding is found only by the full path stored with its entity. If the app's files have since moved to another directory, that path is stale. The sync then ends in a missing-file result, although the image is still on the device, and the selfie is never uploaded.

Let whoever creates the synchronizer optionally name one directory in which to look for an image of the same file name when the stored path no longer exists. A file at the stored path must still win. Without that directory, and when neither place has the image, results stay as they are.

The location of the selfie comes from one value, `entity.id`, which `buildSync` treats as a complete path. The condition there is `entity.id.isNullOrEmpty() || File(entity.id!!).exists().not()`. When it is true, the method emits `ResponseAddFace(MissingFileException())` and never starts reading an image. `loadBase64Image` then builds the same `File(entity.id!!)` a second time for the decoding. Nothing in these lines considers any other place where the image could be.

That is a weak spot for delayed onboarding, because time passes between the capture and the sync. An absolute path contains the directory in which the app kept its files at capture time. If the app's data is later moved to other storage or restored under another user, the directory part can change while the file name stays the same. The image is then perfectly usable, but the check cannot tell this case from a deleted file.

The synchronizer cannot guess the new directory, and the code that constructs it probably can, since it is closer to the app's storage setup. So I add an optional constructor parameter, `fallbackImageDirectory`, which is null by default. Existing three-argument calls from Kotlin keep compiling because of the default value. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps its three-argument constructor as well.

One alternative is to rewrite `entity.id` once the image turns up elsewhere. I decide against it, because the path belongs to the entity and is probably persisted, so changing it here could affect code that expects the original value. Another alternative is to search the fallback directory recursively. That costs more and makes it less clear which file is picked, so I look for exactly one candidate: the last component of the stored path, directly inside the given directory.

The lookup goes into its own method, `findImageFile`, which returns the file to read or null. `syncFunction` calls it inside `Single.defer` and passes the result to `buildSync`. The position inside `defer` matters: today the existence check runs on each subscription, not when `syncFunction` is called, and that must remain true. A file that appears between two subscriptions is therefore still noticed by the second one. Passing the located file on to `loadBase64Image` also means that the file which was checked is the file which is read, so the path is no longer resolved twice.

Take a stored path of `/data/user/0/app/files/selfies/a1.jpg` that no longer exists, while `a1.jpg` now lies in `/data/user/10/app/files/selfies`. Under the present lines `exists().not()` is true, and the result is `ResponseAddFace(MissingFileException())`. With the second directory passed as `fallbackImageDirectory`, `findImageFile` returns `/data/user/10/app/files/selfies/a1.jpg`, and `buildSync` goes on to read that image. Without the parameter, the same stored path still gives the missing-file result. An `entity.id` of `""` gives the missing-file result before and after, even with a fallback directory, because there is no file name to look for.

The stored path keeps its `exists()` check and always takes precedence, so an image that is found today is found in the same place afterwards. For the fallback candidate I use `isFile` instead. The name of a path such as `/` is empty, and `File(directory, "")` denotes the directory itself, which `exists()` would accept. With `isFile` such a candidate is rejected, and the result is the ordinary missing-file one. If the fallback image disappears after the lookup, or cannot be decoded, the existing `onErrorResumeNext` after `fromCallable` turns an exception from the read into a `MissingFileException`, exactly as it does for the stored path.

The real risk is a name clash. If file names are reused between captures, the fallback directory could hold another person's selfie under the same name, and the sync would take it. Nothing in the synchronizer can detect that, so the KDoc on the class has to state that names in the directory must be unique per capture. Whether the capture code already guarantees this still has to be checked before any caller turns the option on. With null as the default, nobody runs into the question unknowingly.

The comment above the condition in `buildSync` also needs new wording, since a missing file at the stored path alone no longer leads to that branch. The comment on `loadBase64Image` about exceptions remains correct, because the call still happens inside the same `fromCallable`.

A test should use two temporary directories and pin down which file reaches the decoding. The cases are: an image only at the stored path, an image only in the fallback directory, and images in both places, where the stored one must win. Further cases are an image in neither place, a null or empty `entity.id` with a fallback set, and a subdirectory in the fallback directory that has the image's name. These last cases must all produce the missing-file result. One more case should create the fallback image after `syncFunction` has been called but before the subscription, to fix the point in time at which the lookup happens.

@@ -14,10 +14,22 @@
 
 import java.io.File
 
-class SelfieScanSynchronizer(
+/**
+ * Uploads the selfie of a delayed onboarding and saves the result.
+ *
+ * The image is read from the path stored in the entity. That path is absolute, so it goes stale
+ * when the app's files move to another directory after the capture. If fallbackImageDirectory is
+ * set, an image missing at the stored path is looked up there by its file name. Subdirectories are
+ * not searched.
+ *
+ * File names in fallbackImageDirectory must be unique per capture, because a file with the same
+ * name is taken to be the same selfie.
+ */
+class SelfieScanSynchronizer @JvmOverloads constructor(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val moduleRepository: SelfieScanModuleRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    private val fallbackImageDirectory: File? = null
 ) : EntitySynchronizer<Any> {
 
     /**
@@ -29,20 +41,20 @@
     override fun isSynced(): Boolean = skipValidation
 
     override fun syncFunction(): Single<ResponseAddFace> =
-        Single.defer { buildSync() }
+        Single.defer { buildSync(findImageFile()) }
 
     /**
      * The header map cast is unchecked: only the Map type is verified at runtime, so wrong key or
      * value types surface later, where the map is read.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun buildSync(): Single<ResponseAddFace> =
-        // If the image path is missing or the file does not exist,
+    private fun buildSync(imageFile: File?): Single<ResponseAddFace> =
+        // If the image was found neither at its stored path nor in the fallback directory,
         // emit a result carrying a MissingFileException instead of uploading
-        if (entity.id.isNullOrEmpty() || File(entity.id!!).exists().not())
+        if (imageFile == null)
             Single.just(ResponseAddFace(MissingFileException()))
         else
-            Single.fromCallable { loadBase64Image(entity) }
+            Single.fromCallable { loadBase64Image(imageFile) }
                 // Failures while reading the image are reported as a missing file
                 .onErrorResumeNext { error: Throwable -> Single.error<String>(MissingFileException(error)) }
                 .flatMap { image ->
@@ -70,6 +82,25 @@
                 }
 
     /**
+     * Returns the image to upload, or null if there is none. A file at the stored path always wins
+     * over one in the fallback directory.
+     */
+    private fun findImageFile(): File? {
+        val storedPath = entity.id?.takeIf { it.isNotEmpty() } ?: return null
+
+        val storedFile = File(storedPath)
+        if (storedFile.exists()) {
+            return storedFile
+        }
+
+        // Only the file name is reused, the directories of the stored path are the stale part.
+        // isFile also rejects the directory itself, which an empty file name would resolve to.
+        return fallbackImageDirectory
+            ?.let { directory -> File(directory, storedFile.name) }
+            ?.takeIf { it.isFile }
+    }
+
+    /**
      * The result must be a ResponseAddFace, as emitted by syncFunction; any other type throws
      * ClassCastException here.
      */
@@ -84,11 +115,9 @@
          * Any exception thrown while reading or encoding this file is turned into a
          * MissingFileException by the first onErrorResumeNext in buildSync.
          */
-        private fun loadBase64Image(entity: SelfieScanEntity) =
+        private fun loadBase64Image(imageFile: File) =
             BitmapUtils.getBase64FromBitmap(
-                BitmapUtils.getBitmapFromFile(
-                    File(entity.id!!)
-                )
+                BitmapUtils.getBitmapFromFile(imageFile)
             )
     }
 }
